The my-podcasts tests only ever open and unsubscribe Journey to the West (album 212). City Voices (album 202) is subscribed in two tests but is never opened, and nothing checks that it survives when the other album is removed. A grid that passed the wrong album id, or dropped every album on unsubscribe, would still pass. Cover the second subscription as well.

The first test subscribes the guest to albums 212 and 202 and waits until both Journey to the West and City Voices appear in the grid. After that it works only with Journey to the West. It clicks that cell and checks that the started intent targets Act_PodcastContent with AlbumID "212". It then long-presses and deletes that album, waits for the cell to go, and asserts that 212 has left the guest's set in the Store. The second test clicks City Voices but checks only the update total. So the id carried by the City Voices cell is never checked, and neither is the state of 202 after a delete.

That leaves two plausible faults untested. One is a grid that builds its intent from the wrong position, for example always the first album. With 212 in the first cell, that fault would still give "212" for the one cell the tests open. The other is an unsubscribe that clears the whole grid, or sends more than the one id to the server. The existing wait for "the album gone" is met just as well when every cell vanishes, and the assertFalse on 212 says nothing about 202.

I want to keep the first test as the place where unsubscribing is checked. At its end I add two checks: City Voices is still in the grid, and 202 is still in the guest's set in the Store. By that point the waitFor has already seen the Journey to the West cell disappear, so the grid has reloaded and these checks need no wait of their own.

For the id, I prefer a separate test over piling more clicks into the first one, which already opens an activity and deletes an album. The new test subscribes both albums, opens the subscriptions tab, and waits for both cells the same way the first test does. It then clicks City Voices first and Journey to the West second. Each click is followed by getNextStartedActivity, which hands back the started intents in order, and each intent must target Act_PodcastContent. Under correct code the City Voices click gives AlbumID "202" and the Journey to the West click gives "212". Under a grid that always passed the first album's id, both would come back as the same value, so at least one of the two asserts fails whichever album sits first. Clicking City Voices also takes one update off the total, as the second test shows, but this test does not look at counts, so that side effect does not matter here.

Edge cases are small. fresh clears the guest's subscriptions before each test, so the new test sees only the two albums it adds. It uses only helpers already in the file, row, waitFor, shadowOf and the Store set, so it needs no new imports. No existing assertion is loosened or dropped.

@@ -85,6 +85,9 @@
 		DownTestSupport.longPressDelete(grid, album);
 		waitFor("the album gone", () -> row(grid, "Journey to the West") == null);
 		assertFalse(Store.set(Store.subscribedAlbums, GUEST).contains("212"));
+		// The other subscription stays, both on the screen and in the server's set.
+		assertNotNull(row(grid, "City Voices"));
+		assertTrue(Store.set(Store.subscribedAlbums, GUEST).contains("202"));
 	}
 
 	@Test
@@ -106,6 +109,28 @@
 	}
 
 	@Test
+	public void eachAlbumOpensItsOwnEpisodes() throws Exception {
+		Store.set(Store.subscribedAlbums, GUEST).add("212");
+		Store.set(Store.subscribedAlbums, GUEST).add("202");
+		Act_MyPodcast page = Robolectric.buildActivity(Act_MyPodcast.class).setup().get();
+		page.findViewById(R.id.mypodcast_rss_layout).performClick();
+		final GridView grid = (GridView) page.findViewById(R.id.mypodcast_gridview);
+		waitFor("the subscriptions", () -> row(grid, "Journey to the West") != null && row(grid, "City Voices") != null);
+		// Opening City Voices and then Journey to the West must pass each album's own id, not the id
+		// of whichever cell sits first in the grid.
+		View voices = row(grid, "City Voices");
+		grid.performItemClick(voices, grid.getPositionForView(voices), 0);
+		Intent first = shadowOf(page).getNextStartedActivity();
+		assertEquals(Act_PodcastContent.class.getName(), first.getComponent().getClassName());
+		assertEquals("202", first.getStringExtra("AlbumID"));
+		View journey = row(grid, "Journey to the West");
+		grid.performItemClick(journey, grid.getPositionForView(journey), 0);
+		Intent second = shadowOf(page).getNextStartedActivity();
+		assertEquals(Act_PodcastContent.class.getName(), second.getComponent().getClassName());
+		assertEquals("212", second.getStringExtra("AlbumID"));
+	}
+
+	@Test
 	public void unsubscribingWithoutAnIdentifyWarnsOnTheScreenAndKeepsTheAlbum() throws Exception {
 		Store.set(Store.subscribedAlbums, GUEST).add("212");
 		Act_MyPodcast page = Robolectric.buildActivity(Act_MyPodcast.class).setup().get();
